The profile page has no way to ask the app to load it afresh; a RELOAD message sent through APPLINK is silently ignored. Let the page send RELOAD to get its profile URL loaded again, or loaded at the next opening if the view is already closed.

The page talks to the app by sending a message whose ACTION value is compared, ignoring case, in a chain of branches. Around the logout and logon branches nothing answers to RELOAD, so a message such as {"ACTION":"RELOAD"} falls through and has no effect. The app can already load the profile page itself, through loadProfileUrl, which ButtonClickListener also calls. What is missing is a way for the page to reach it.

The page could call its own location reload, but that repeats whatever address it is on with the cookies it already has. loadProfileUrl chooses the profile address again and writes the account cookies before loading, so I want the message to end there. It must not be called straight from the branch: bridge calls arrive off the main thread and WebView methods belong on it. The neighbouring branches solve this with handler.post, and I do the same. ActionTask takes numeric codes, but a new code would need a matching case in that class, so a small Runnable keeps the change here.

Two cases need care. The message may run after the view has been closed, when state is no longer 1. Loading a hidden page is wasteful, so I clear pageLoaded instead and let the next show() fetch it. The message may also arrive while an earlier load is still being timed. PageClient assigns a new Timer to retryTimer, which would leave the old one running, so I cancel it first. I leave logonRetryCount alone, so a page that mixes RELOAD with UID_LOGON cannot use it to win extra logon attempts.

With state 1, {"ACTION":"reload"} does nothing today; afterwards it cancels the timer and calls loadProfileUrl once. With state 0 the same message only turns pageLoaded from true to false. A test should pin down both, check that the load happens on the handler's thread, and confirm that an unknown action still does nothing.

@@ -344,6 +344,13 @@
             {
                 handler.post(new ActionTask(this,2));
             }
+            else if (action.equalsIgnoreCase("RELOAD"))
+            {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() { reloadFromPage(); }
+                });
+            }
             else if (action.equalsIgnoreCase("UID_LOGON"))
             {
                 // Retry the logon up to three times, 15 s apart
@@ -518,6 +525,21 @@
         }
     }
 
+    /**
+     * Answers RELOAD from the page. Unlike a reload made by the page itself, loadProfileUrl also
+     * rewrites the account cookies. While hidden, the load is left to the next show().
+     */
+    private void reloadFromPage()
+    {
+        if (state != 1)
+        {
+            pageLoaded = false;
+            return;
+        }
+        cancelRetryTimer();
+        loadProfileUrl();
+    }
+
     public final void loadProfileUrl()
     {
         reloadNeeded = false;
